A screen that holds both the plain and the oms ids of an order item has to decide for itself which pair to query logistics detail with, and must pass a flag that matches. If it picks wrongly, ids go out under the wrong parameter names. Let a caller hand over both pairs and have the query use the oms pair when both of its ids have a value, and the plain pair as given otherwise, never mixing the two. The caller should also be able to ask which kind was chosen. Existing calls must keep sending exactly what they send today.

The task object keeps one order id, one item id and the isStore flag, and setParams copies its three arguments straight into them. The flag is what decides whether the ids travel under the plain names or the oms-prefixed ones, so the ids and the flag only make sense together. Nothing in setParams relates them to each other: it accepts oms ids with false as readily as with true, and the error only shows up in what the server is asked.

That puts a decision on the caller which belongs to the query itself. I know that the logistics detail screen calls setParams with omsOrderId, omsItemId and true in one place, and with orderId, orderItemId and isFromStore in another. It probably picks between the two by looking at whether the oms ids are there, though that condition still has to be checked. Any further screen with both pairs would have to repeat the same choice and keep the flag in step with it.

I want an entry point that takes all four ids and settles the choice once. The rule is that the oms pair wins when both of its ids are non-null and non-empty, and in every other case the plain pair is used. Requiring both matters because a lone omsOrderId cannot identify an item, and filling the gap with a plain item id would mix two kinds of id in one query. So an incomplete oms pair is ignored as a whole.

The choice can be made either when the ids are handed over or when the request body is built. Deferring it would mean four id fields plus some marker for callers that dictate the flag, and the body code would need to understand both modes. Choosing up front lets the new method call the existing setParams with a matching flag, so the three fields keep their meaning and the request body code stays as it is. The names, the values and their order on the wire then depend on the same state as before.

I also considered making setParams cleverer, for instance ignoring its flag when an id is empty. That would change what present callers get. The call that passes isFromStore is the telling one: its ids are called orderId and orderItemId, yet they go out under the oms names whenever that flag is true. Only the caller knows that, so setParams has to keep obeying it, and the comment on the new method should send such callers back to setParams. That is also why I prefer a separate name, setIdPairs, over a second setParams taking four strings.

Take orderId "100", orderItemId "1", omsOrderId "900" and omsOrderItemId "9". At present a caller that passes "900", "9" and true gets omsOrderId=900 and omsOrderItemId=9, but passing "900", "9" and false by mistake is stored without complaint. With setIdPairs the four values lead to setParams("900", "9", true), and there is no flag left to get wrong. If omsOrderItemId is "" instead, the oms pair is incomplete and the call becomes setParams("100", "1", false), so "900" is dropped and the plain pair is used.

Once the task makes the choice, the caller no longer knows the outcome, and it may want it later, for example when the reply arrives and it has to label the order number. A small isOmsQuery method that returns the flag covers this for both ways of setting ids. Before any ids are set it returns false, the field's default. Returning the choice from setIdPairs would also work, but the caller would then have to carry the value around until the reply comes.

Some edges stay deliberately simple. If the oms pair is incomplete and the plain pair is too, the plain values are stored just as given, which is what setParams does with them today; I add no new rejection. A string of blanks counts as a value, because ids are passed on untouched and I do not want to start normalising them here. Calling either setter again overwrites all three fields, so a reused task cannot keep a stale flag from an earlier choice. The header comment says only setParams supplies the ids, so it has to mention the second way as well.

A test should pin down the request body for four cases of setIdPairs: complete oms pair, missing oms order id, missing oms item id, and both missing, with null and "" each used at least once. In each case isOmsQuery should agree with the names that were sent. One more check should call setParams with true and with false and confirm that the body follows the flag regardless of the values, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Queries logistics detail for an order item through the v1 endpoint. The constructor sets no
- * identifiers, so setParams must be called before the request body is built. Its isStore flag
- * decides which pair of parameter names carries the two ids. onNetResponse checks no return code:
+ * identifiers, so setParams or setIdPairs must be called before the request body is built. The
+ * isStore flag decides which pair of parameter names carries the two ids: setParams takes it from
+ * the caller, setIdPairs works it out from the ids it is given. onNetResponse checks no return code:
  * every reply is reported as a success and parsed into MyLogisticsDetailModel.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.task;
@@ -25,6 +26,8 @@
  */
 public class SNLogisticsDetailTask extends CartBaseTask {
 
+    // The one pair of ids to send. It goes out under the oms-prefixed names when isStore is true
+    // and under the plain names otherwise.
     private String mOrderId;
     private String mOrderItemId;
     private boolean isStore;
@@ -41,6 +44,23 @@
         this.mOrderId = orderId;
         this.mOrderItemId = orderItemId;
         isStore = isstore;
+    }
+
+    /**
+     * For callers that hold both pairs of ids. The oms pair is sent when both of its ids have a
+     * value; otherwise the plain pair is sent just as given. The pairs are never mixed, so a lone
+     * oms id is ignored.
+     *
+     * Callers that already know which names their ids belong under, whatever the ids are called on
+     * their side, should use setParams instead.
+     */
+    public void setIdPairs(String orderId, String orderItemId,
+                           String omsOrderId, String omsOrderItemId) {
+        if (isCompletePair(omsOrderId, omsOrderItemId)) {
+            setParams(omsOrderId, omsOrderItemId, true);
+        } else {
+            setParams(orderId, orderItemId, false);
+        }
     }
 
     @Override
@@ -66,6 +86,14 @@
         return params;
     }
 
+    /**
+     * Tells whether the ids go out under the oms-prefixed names. After setIdPairs this is how the
+     * caller learns which pair was chosen. It is false until ids have been set.
+     */
+    public boolean isOmsQuery() {
+        return isStore;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         // Success is signalled unconditionally; any error content is left to
@@ -79,4 +107,12 @@
     public String getUrl() {
         return SuningUrl.ORDER_SUNING_COM + "mobile/v1/logistic/queryLogisticDetailInfo.do";
     }
+
+    /**
+     * An order id without its item id, or the reverse, cannot identify an order item.
+     */
+    private static boolean isCompletePair(String orderId, String orderItemId) {
+        return orderId != null && orderId.length() > 0
+                && orderItemId != null && orderItemId.length() > 0;
+    }
 }
